The inbound half of the divorce registry converter is hard to change safely. The way a coded reference value becomes a dictionary item is written out five times, once per registry type, so any adjustment must be repeated five times and a missed copy goes unnoticed. The mapping of a single act record sits inside a callback on a lazy list view that needs its own comment explaining why it gets copied. We want each of these rules stated once and readable by itself. Results, record order, null handling and exceptions must stay exactly as they are for callers.

The inbound side of this converter holds two pieces of knowledge that matter: how one act record becomes a DivorceRecord, and how a coded reference value becomes a DictionaryItem. Neither is written in a way that makes it easy to change. The first is buried in an anonymous Function handed to Lists.transform, and the second exists in five copies that differ only in the type and name of their parameter.

The copies are the more serious of the two. For Zags, Country, District, Region and DivorceStateRegReason the same steps follow the null check: create the item, copy the code, convert the wrapped change date, and build a LocalizedValues from the Russian and Kazakh names with null in the third slot. If somebody later has a value for that third slot, or needs to treat the change date differently, they have to find all five places. Missing one still compiles, and the result is a record whose region behaves differently from its district.

The act-record mapping has a different problem. Lists.transform returns a view that runs the function on access, which is not wanted here, so the code immediately copies the view into an ArrayList and spends a comment on explaining that. The effect is an ordinary loop expressed through a lazy construct that is then neutralised. Because the mapping is an anonymous class inside a constructor argument, it also sits several indentation levels deep and has no name of its own that a comment could refer to.

I therefore replace the view with a plain for loop over the record list, filling an ArrayList sized to the source, and move the body of the callback into a private toDivorceRecord. Every setter call keeps its order and its argument. The caveats about dictionary fields that may be null and about party elements that are dereferenced directly stay with the calls they describe, and the comment about laziness goes away because there is nothing lazy left to explain.

For the dictionary values I keep the five overloads and give them one shared builder, createDictionaryItem, which takes the code, the change-date wrapper and the two names. Each overload keeps its null check and then only says which getters feed the builder. I keep the overloads because the mappers call toDictionaryItem with five different argument types, and resolving by type keeps those calls as short as they are.

I considered one generic method that reads the properties by reflection, and an adapter interface with an implementation per type. Reflection trades compile-time checking for a few saved lines, which is a bad bargain in code that depends on a web service contract. An adapter per type needs an anonymous class for each of the five, and this file does not use lambdas, so it would end up longer than the duplication it replaces. Passing four values is the smallest thing that puts the rule in one place.

The builder takes the JAXBElement for the change date instead of an already converted date. That keeps both the unwrapping and the XmlDateUtils conversion inside the shared rule, which is where a future change to date handling belongs. XMLGregorianCalendar is the natural type argument, since these values go straight into XmlDateUtils.toDate. The code and the names I declare as String. That is probably what all five registry types and DictionaryItem use, and the compiler settles it at once if one of them differs.

Take a region with code "75", Russian name "Алматы", Kazakh name "Алматы" and a change date of 1 March 2010. Today the Region overload returns an item with code "75", that date converted by XmlDateUtils, and a LocalizedValues of "Алматы", "Алматы" and null. After the change the overload passes those same four inputs to createDictionaryItem, which makes the same setter calls, so the item carries the same values. A null region returns null in both versions, because the check stays in the overload and runs before the builder is reached.

Now take a response with two act records, numbered "101" and "102", where the woman in the second has no surname-after element. Today the copy of the view applies the function to both in turn, the second call dereferences null at getSurnameAfter().getValue(), and the NullPointerException leaves toDivorceRecords with no list returned. With the loop, "101" is mapped and added to a local list, "102" throws at the same expression, and the caller again gets the exception and no partial list. If both records are complete, the result holds "101" and then "102" either way.

I deliberately do not use this occasion to become lenient about absent elements. Whether a divorce record without a surname after divorce should reach the portal half filled is a decision about content, and hiding it inside a restructuring would make both harder to review. The same holds for a change-date wrapper that is missing on a non-null item: it throws a NullPointerException today and still does, only from one line in the builder instead of from whichever overload was called.

The returned list is still a fresh, mutable ArrayList that is detached from the response, which matters because callers may modify what they receive. ZagsServiceImpl returns the result of toDivorceRecords directly, so anything different about the list would travel straight through it. The public signature does not move, and the request-building path that ZagsConfigurationService uses through createDivorceRequest has no part in this work.

A few things have to follow. The two Guava imports, Function and Lists, serve only the transform and go with it, while the commons-collections check in front of the mapping stays. The header comment says that toDivorceRecords maps each record itself, so it now names toDivorceRecord and the shared builder. The comment above the overloads says that they copy the fields and build the LocalizedValues, which is no longer their job, so that description moves to createDictionaryItem. I also state in the method comment that one unmappable record fails the whole call, since that is a property of the loop worth knowing.

The one real risk in collapsing five copies is mixing up arguments, because the code and the two names share a type and the compiler cannot catch a Russian name passed in the Kazakh position. I keep the parameters in the order the old bodies read them, code, change date, Russian, Kazakh, and every overload lists its getters in that same order, so a swapped pair stands out when the five are read together.

A test should pin exactly that. It should build a response with two records whose registry office, divorce reason, country, district and region all have distinct codes and distinct Russian and Kazakh names, then assert every dictionary field on the result and the order of the act numbers. A second case should leave the registry office and the divorce reason unset and expect null in both fields. A third should omit a surname-after wrapper and expect the NullPointerException, so that any later move towards leniency is a visible decision. All three should pass on the present code as well, which makes them a sound check for a restructuring that promises no difference.

@@ -2,16 +2,14 @@
  * Translates between the divorce registry's JAXB types and the portal's act-record model.
  * Outbound, createDivorceRequest builds a search request with an IIN and a name-plus-birth-date
  * criterion for the man and for the woman, stamped with the current time, a sender code and a
- * random message id. Inbound, toDivorceRecords maps each returned act record into a DivorceRecord.
- * It hands persons to toPerson, birth addresses to toBirthAddress, and coded reference values to
- * one toDictionaryItem overload per JAXB type. Optional XML elements arrive wrapped in
+ * random message id. Inbound, toDivorceRecords walks the returned act records and toDivorceRecord
+ * maps each one into a DivorceRecord. That mapping hands persons to toPerson, birth addresses to
+ * toBirthAddress, and coded reference values to one toDictionaryItem overload per JAXB type; the
+ * overloads share createDictionaryItem. Optional XML elements arrive wrapped in
  * JAXBElement, and the inbound mappers read most of them with getValue() without checking, so
  * those wrappers must be present in the response.
  */
 package kz.dranorix.egov.pep.service.zags.util;
-
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +57,8 @@
     /**
      * Returns a new mutable list in every case. It is empty when the wrapper, its value or its
      * record list is null or empty; otherwise it holds one DivorceRecord per act record, in
-     * response order.
+     * response order. The list is detached from the response object. A record that cannot be
+     * mapped fails the whole call, so callers never see a partial list.
      */
     public static List<DivorceRecord> toDivorceRecords(JAXBElement<Response.ActRecords> actRecords) {
 
@@ -68,36 +67,46 @@
             return new ArrayList<>();
         }
 
-        // Lists.transform gives a lazy view that would rerun the mapping on each access. Copying
-        // it into an ArrayList runs the mapping once per record and detaches the result from the
-        // response object.
-        return new ArrayList<>(Lists.transform(actRecords.getValue().getRecord(),
-            new Function<DivorceActRecord, DivorceRecord>() {
-                @Override public DivorceRecord apply(DivorceActRecord divorceActRecord) {
-                    DivorceRecord divorceRecord = new DivorceRecord();
-
-                    divorceRecord.setActNumber(divorceActRecord.getNumberAkt());
-                    divorceRecord.setRegisterDate(XmlDateUtils.toDate(divorceActRecord.getRegDate()));
-                    divorceRecord.setMarriageDate(XmlDateUtils.toDate(divorceActRecord.getMarriageDate()));
-                    divorceRecord.setMarriagePlace(divorceActRecord.getMarriagePlace());
-                    divorceRecord.setMarriageNumberAkt(divorceActRecord.getMarriageNumberAkt());
-                    // toDictionaryItem returns null for a missing registry office or divorce
-                    // reason, so those two fields may be null in the record.
-                    divorceRecord.setZags(toDictionaryItem(divorceActRecord.getZags()));
-                    divorceRecord.setDivorceReason(toDictionaryItem(divorceActRecord.getDivorceReason()));
-                    divorceRecord.setDivorceReasonDate(XmlDateUtils.toDate(divorceActRecord.getDivorceReasonDate()));
-                    // The man, the woman and their surname-after elements are dereferenced
-                    // directly, unlike the dictionary fields, so a record lacking any of them
-                    // throws instead of being skipped. The surname after divorce is stored both on
-                    // the record and inside the person built by toPerson.
-                    divorceRecord.setManLastNameAfter(divorceActRecord.getMan().getSurnameAfter().getValue());
-                    divorceRecord.setMan(toPerson(divorceActRecord.getMan()));
-                    divorceRecord.setWoman(toPerson(divorceActRecord.getWoman()));
-                    divorceRecord.setWomanLastNameAfter(divorceActRecord.getWoman().getSurnameAfter().getValue());
-
-                    return divorceRecord;
-                }
-            }));
+        List<DivorceActRecord> divorceActRecords = actRecords.getValue().getRecord();
+        List<DivorceRecord> divorceRecords = new ArrayList<>(divorceActRecords.size());
+
+        for (DivorceActRecord divorceActRecord : divorceActRecords) {
+            divorceRecords.add(toDivorceRecord(divorceActRecord));
+        }
+
+        return divorceRecords;
+    }
+
+    /**
+     * Maps one act record: the act's own number and date, the marriage it ends, the registry
+     * office and divorce reason, and finally the two former spouses.
+     */
+    private static DivorceRecord toDivorceRecord(DivorceActRecord divorceActRecord) {
+        DivorceRecord divorceRecord = new DivorceRecord();
+
+        divorceRecord.setActNumber(divorceActRecord.getNumberAkt());
+        divorceRecord.setRegisterDate(XmlDateUtils.toDate(divorceActRecord.getRegDate()));
+
+        divorceRecord.setMarriageDate(XmlDateUtils.toDate(divorceActRecord.getMarriageDate()));
+        divorceRecord.setMarriagePlace(divorceActRecord.getMarriagePlace());
+        divorceRecord.setMarriageNumberAkt(divorceActRecord.getMarriageNumberAkt());
+
+        // toDictionaryItem returns null for a missing registry office or divorce reason, so those
+        // two fields may be null in the record.
+        divorceRecord.setZags(toDictionaryItem(divorceActRecord.getZags()));
+        divorceRecord.setDivorceReason(toDictionaryItem(divorceActRecord.getDivorceReason()));
+        divorceRecord.setDivorceReasonDate(XmlDateUtils.toDate(divorceActRecord.getDivorceReasonDate()));
+
+        // The man, the woman and their surname-after elements are dereferenced directly, unlike
+        // the dictionary fields, so a record lacking any of them throws instead of being skipped.
+        // The surname after divorce is stored both on the record and inside the person built by
+        // toPerson.
+        divorceRecord.setManLastNameAfter(divorceActRecord.getMan().getSurnameAfter().getValue());
+        divorceRecord.setMan(toPerson(divorceActRecord.getMan()));
+        divorceRecord.setWoman(toPerson(divorceActRecord.getWoman()));
+        divorceRecord.setWomanLastNameAfter(divorceActRecord.getWoman().getSurnameAfter().getValue());
+
+        return divorceRecord;
     }
 
     /**
@@ -139,20 +148,16 @@
 
     /**
      * All five toDictionaryItem overloads share one shape: null in gives null out. Otherwise they
-     * copy the code and the change date, and build a LocalizedValues from the Russian and Kazakh
-     * names with the third slot left null. The change-date wrapper must be present on any non-null
-     * item.
+     * only pick the code, the change-date wrapper and the Russian and Kazakh names off their JAXB
+     * type, always in that order, and leave the building of the item to createDictionaryItem.
      */
     private static DictionaryItem toDictionaryItem(Zags zags) {
         if (zags == null) {
             return null;
         }
 
-        DictionaryItem item = new DictionaryItem();
-        item.setCode(zags.getCode());
-        item.setChangeDate(XmlDateUtils.toDate(zags.getChangeDate().getValue()));
-        item.setName(new LocalizedValues(zags.getNameRu(), zags.getNameKz(), null));
-        return item;
+        return createDictionaryItem(zags.getCode(), zags.getChangeDate(),
+            zags.getNameRu(), zags.getNameKz());
     }
 
     private static DictionaryItem toDictionaryItem(kz.dranorix.egov.pep.service.zags.ws.divorce.Country country) {
@@ -160,11 +165,8 @@
             return null;
         }
 
-        DictionaryItem item = new DictionaryItem();
-        item.setCode(country.getCode());
-        item.setChangeDate(XmlDateUtils.toDate(country.getChangeDate().getValue()));
-        item.setName(new LocalizedValues(country.getNameRu(), country.getNameKz(), null));
-        return item;
+        return createDictionaryItem(country.getCode(), country.getChangeDate(),
+            country.getNameRu(), country.getNameKz());
     }
 
     private static DictionaryItem toDictionaryItem(District district) {
@@ -172,11 +174,8 @@
             return null;
         }
 
-        DictionaryItem item = new DictionaryItem();
-        item.setCode(district.getCode());
-        item.setChangeDate(XmlDateUtils.toDate(district.getChangeDate().getValue()));
-        item.setName(new LocalizedValues(district.getNameRu(), district.getNameKz(), null));
-        return item;
+        return createDictionaryItem(district.getCode(), district.getChangeDate(),
+            district.getNameRu(), district.getNameKz());
     }
 
     private static DictionaryItem toDictionaryItem(Region region) {
@@ -184,11 +183,8 @@
             return null;
         }
 
-        DictionaryItem item = new DictionaryItem();
-        item.setCode(region.getCode());
-        item.setChangeDate(XmlDateUtils.toDate(region.getChangeDate().getValue()));
-        item.setName(new LocalizedValues(region.getNameRu(), region.getNameKz(), null));
-        return item;
+        return createDictionaryItem(region.getCode(), region.getChangeDate(),
+            region.getNameRu(), region.getNameKz());
     }
 
     private static DictionaryItem toDictionaryItem(DivorceStateRegReason divorceReason) {
@@ -196,10 +192,24 @@
             return null;
         }
 
+        return createDictionaryItem(divorceReason.getCode(), divorceReason.getChangeDate(),
+            divorceReason.getNameRu(), divorceReason.getNameKz());
+    }
+
+    /**
+     * The single place that decides how a coded reference value looks in the portal's model. It
+     * copies the code, unwraps and converts the change date, and builds a LocalizedValues from the
+     * Russian and Kazakh names with the third slot left null. The change-date wrapper itself must
+     * be present.
+     */
+    private static DictionaryItem createDictionaryItem(String code,
+            JAXBElement<XMLGregorianCalendar> changeDate, String nameRu, String nameKz) {
         DictionaryItem item = new DictionaryItem();
-        item.setCode(divorceReason.getCode());
-        item.setChangeDate(XmlDateUtils.toDate(divorceReason.getChangeDate().getValue()));
-        item.setName(new LocalizedValues(divorceReason.getNameRu(), divorceReason.getNameKz(), null));
+
+        item.setCode(code);
+        item.setChangeDate(XmlDateUtils.toDate(changeDate.getValue()));
+        item.setName(new LocalizedValues(nameRu, nameKz, null));
+
         return item;
     }
 
